A nearby search currently starts for any stored neighborhood detail, even one whose coordinates were never filled in (0, 0) or cannot exist on a map, and for a keyword that is null, empty or only whitespace. The user then gets points of interest around a meaningless place, or a search for nothing, handed over as a success. In these cases searchNearbyPoi should start no search, return null and leave the callback uncalled, as it already does when no detail is stored. The detail itself must remain available through getNeighborDetail, and valid searches must behave as before.

The guard in searchNearbyPoi asks two things only: is a detail stored, and is there a callback. Everything else goes straight into the search option. The keyword is passed on as it arrives, and the point is built directly from getLat and getLon. So the method checks that a detail exists, but never that it holds a position worth searching around.

That matters because a detail can exist without a position. If the latitude and longitude are plain numbers that nobody filled in, they are probably both zero, and zero is a perfectly legal value for LatLng. The search then covers a radius of 1000 around a point in the open sea off West Africa. Nothing fails at that stage, and whatever comes back goes to onSuccess, so the screen has no way to tell an absent position from a neighborhood with nothing nearby.

Take a stored detail with latitude 0.0 and longitude 0.0 and the keyword 超市. Today both conditions hold, the option is built with new LatLng(0.0, 0.0), and the method carries on to search. With the new check the two values are read first, isUsableLocation sees that both are zero and returns false, and the method returns null before any option is created.

A second example is a detail whose values were swapped when it was filled: latitude 116.4 and longitude 39.9. The present lines pass 116.4 as a latitude without comment. Afterwards it fails the upper limit of 90 and the result is null. The correct order, 39.9 and 116.4, passes every comparison, and the same two numbers reach LatLng as before, with the same radius, page capacity and page number.

The keyword has the same kind of gap. A null key, an empty one or one made of spaces is accepted by the present condition and handed to the option. What happens after that depends on the map SDK: it may throw, which the comment says is printed, or it may send a pointless request. I would rather settle it here, where the answer does not depend on how the library treats a missing word. Any key with at least one visible character is still passed on untouched, including spaces around it, because trimming would alter searches that work today.

For whitespace I want something slightly broader than trim. These keywords are Chinese, and an input method easily produces the full-width space U+3000, which String.trim leaves in place because it only strips characters up to U+0020. Character.isWhitespace recognises it, so a short loop over the characters covers the ordinary and the full-width case alike. A key holding just that one character gets past the present condition; with the new isBlank it stops the search.

The obvious alternative is to refuse bad coordinates in setNeighborDetail. I decide against it because the stored detail serves more than the search. NeighborDetailActivity reads the detail back through getNeighborDetail and uses its name, so dropping a detail for lacking a position would take away a title that is perfectly good. The position only matters when someone searches around it, so that is the place to judge it, and the comment on the field should say that a detail without a usable position is still kept.

Another option is to report the refusal through the callback. I am leaving that out: the documented way of declining a search is to return null and deliver nothing, and a caller already has to cope with that when no detail is stored. Adding a second way of saying no would make the contract harder to follow. The photo pager fragment appears to keep the returned search in its own poiSearch variable; whether it guards against null when it later releases that search still has to be checked, although the possibility of null is not new.

The limits need care at the edges. Latitude is accepted from -90 to 90 and longitude from -180 to 180, inclusive at both ends. I phrase the range test as what must be true, so NaN fails by itself: every comparison with it is false. Only the pair of zeros counts as missing. A latitude of exactly 0 with a real longitude lies on the equator and is a legitimate point, so a single zero must not be enough to reject. I could narrow the box to the region the app probably serves, but that would be a guess about the business, and it would break silently if the region grew.

The coordinates are read inside the try block, not in the outer condition. If either getter returns a boxed value that is null, unboxing throws there just as it does now inside the option chain, and the outcome remains a printed exception and a null return. Reading them once into local variables also means that the numbers that were checked are the very numbers used for the point, instead of being fetched a second time.

The comments have to follow. The one at the top of the method lists every reason for a null return and would be incomplete if it did not mention the blank keyword and the unusable position. The method's Javadoc describes the key without saying what an empty one does, and it says nothing of the return value, so both belong there. The overview at the head of the file gets the same rule in one sentence.

A test should pin down the refusals first: a null key, an empty key, a full-width space, coordinates 0 and 0, latitude 116.4, and NaN, each returning null with the callback untouched. These return before the method builds any search option, so they should need little from the SDK. After a refused search, getNeighborDetail should still return the same object. On the accepting side, the limits 90 and 180 and a point on the equator such as 0 and 109.3 should get past the check, which probably needs the SDK replaced by a stub or a run on a device.

@@ -3,7 +3,8 @@
  * searches around its coordinates through the Baidu map search SDK. A caller stores the detail
  * with setNeighborDetail first; searchNearbyPoi then reads its latitude and longitude, starts an
  * asynchronous search and passes the result to the callback's onSuccess. The detail stays until
- * clearNeighborDetail or a later set replaces it.
+ * clearNeighborDetail or a later set replaces it. No search is started for a blank keyword or for a
+ * detail whose coordinates are missing or impossible.
  */
 package com.android.app.presenter;
 
@@ -25,6 +26,15 @@
 public class AreaPresenter {
 
     /**
+     * Limits of a real position in degrees, both ends included. Anything outside them cannot be
+     * searched around.
+     */
+    private static final double MIN_LATITUDE = -90;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Built eagerly when the class loads, so getInstance needs no locking.
      */
     private static final AreaPresenter instance = new AreaPresenter();
@@ -35,7 +45,8 @@
 
     /**
      * Null until set, and null again after clearNeighborDetail; while it is null, searchNearbyPoi
-     * returns null without searching.
+     * returns null without searching. A detail without usable coordinates is still kept here, since
+     * its other fields remain valid; only the search refuses it.
      */
     private NeighborDetail neighborDetail;
 
@@ -53,18 +64,26 @@
 
     /**
      * 获取楼盘的周边
-     * @param key 不同维度去搜索周边，如：交通，超市，学校，餐馆，银行
+     * @param key 不同维度去搜索周边，如：交通，超市，学校，餐馆，银行；为空或只有空白字符时不搜索
+     * @return 已发起的搜索；没有楼盘详情、楼盘坐标无效或关键字为空时返回null，且不会回调
      */
     public PoiSearch searchNearbyPoi(String key, final NetResponseCallback<PoiResult> resultCallback) {
-        // Returns null and delivers nothing if no detail is stored, if no callback is given, or if
-        // building or starting the search throws (the exception is printed).
-        if (neighborDetail != null && resultCallback != null) {
+        // Returns null and delivers nothing if no detail is stored, if no callback is given, if the
+        // keyword is blank, if the stored coordinates are unusable, or if building or starting the
+        // search throws (only then is something printed, namely the exception).
+        if (neighborDetail != null && resultCallback != null && !isBlank(key)) {
             try {
+                double latitude = neighborDetail.getLat();
+                double longitude = neighborDetail.getLon();
+                if (!isUsableLocation(latitude, longitude)) {
+                    return null;
+                }
+
                 // Searches a radius of 1000 around the stored point for the keyword and asks for
                 // page index 0 with up to 50 results.
                 PoiNearbySearchOption nearbyPoisOption = new PoiNearbySearchOption()
                         .keyword(key)
-                        .location(new LatLng(neighborDetail.getLat(), neighborDetail.getLon()))
+                        .location(new LatLng(latitude, longitude))
                         .radius(1000)
                         .pageCapacity(50)
                         .pageNum(0);
@@ -107,6 +126,35 @@
         return null;
     }
 
+    /**
+     * Tells whether a nearby search around this point makes sense. Zero for both values means the
+     * position was never filled in; a single zero is a real place on the equator or the prime
+     * meridian. NaN fails the range comparisons.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Unlike String.trim this also recognises the
+     * full-width space that Chinese input methods produce.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private AreaPresenter() {
     }
 }
